The game clock shown next to the user id falls behind real time. Each second it adds exactly one second to the shown time, but a tick never fires exactly on time. The main thread may be busy, and ticks pause while the device sleeps. Every late or missed tick stays lost, so after a long session or a wake from sleep the clock is visibly wrong until the screen passes a fresh time. The clock should stay tied to real elapsed time and step once per second. Start, stop, release and the modes should behave as they do today.

Today `start` stores the given time minus 1000 in `timeMillis` and posts `ticker` at once. The ticker adds 1000 to `timeMillis`, formats the id and the date for the current `mode`, and reposts itself with `postDelayed(this, 1000)`. So the shown time is the start time plus one second for every tick that has run after the first. It is not the start time plus the time that has actually passed. The two differ whenever a tick runs late.

Several things make a tick run late. `postDelayed` only promises that the runnable will not run early. Any work already queued on the main looper pushes it back: layout, Unity callbacks on the game screens, and the formatting and `setDisplayText` call in the tick itself. Each repost measures its 1000 ms from the moment the late tick finished, so a 20 ms delay becomes a permanent 20 ms lag, and these lags add up. Handler delays also run on uptime, which stops while the device is asleep. After a minute with the screen off, the clock carries on from where it froze and is a full minute behind. The user id sits next to this clock, so it is probably there for support or screenshots, and a clock that is wrong is worse than none.

The fix is to stop counting ticks and measure elapsed time instead. `start` records the time it was given and a reading of `SystemClock.elapsedRealtime()` taken at the same moment. Each tick takes the difference between the current reading and that anchor, rounds it down to whole seconds, and adds it to the base to get `timeMillis`. A late tick then shows the right time, and a tick after waking from sleep jumps straight to the correct second. I use `elapsedRealtime` on purpose. `System.currentTimeMillis` would move if the user changed the device clock, and the point of passing a time into `start` is probably that it comes from the game server. `SystemClock.uptimeMillis` stops during sleep, which is exactly the lag I want to remove. `elapsedRealtime` is monotonic and keeps counting through deep sleep.

Rounding down to whole seconds keeps the display stepping one second at a time, as it does now. With the anchor in place, the delay to the next tick no longer has to be a fixed 1000 ms. I aim it at the next whole second of elapsed time: `1000 - elapsed % 1000`. Since `elapsed % 1000` lies between 0 and 999, the delay lies between 1 and 1000, so the ticker never spins with a zero delay and never waits longer than it does today.

A worked example: start with 10000. Today the field becomes 9000 and the immediate tick shows 10000. If the main thread then stalls so the next three ticks land at 1.2 s, 2.4 s and 3.6 s, the display reads 11000, 12000 and 13000 at those moments. At 3.6 s it is already three and a half seconds into the session and still short of 14000, and every later stall pushes it further back. With the anchor, the immediate tick sees an elapsed time of about 0 and shows 10000. The tick at elapsed 1200 shows 11000 and waits 800 ms. The one at 2037 shows 12000 and waits 963 ms. A tick that happens to run at 5400 shows 15000 whatever happened before. After a 60 s sleep, the first tick shows the base plus 60000 or more.

The minus-1000 trick in `start` and its comment go away. `timeMillis` is set straight to the given time, and the immediate tick sees zero elapsed time and shows that same time. I keep `timeMillis` public and update it on every tick, because other screens may read it. The base and anchor are private fields with a short comment. The early return for a time of 0 stays as it is, so a call with 0 still only switches the layout on the next tick and keeps the running anchor. `stop` and `release` are untouched. The ticker still checks `handler` for null before doing anything, so release still ends the loop. `removeCallbacks` before the post still prevents two tickers from running at once.

The two format strings were repeated in both branches, each with its own `formatDate` call. Since the tick body now computes the time differently, I move the drawing into a small private `render` method. It formats the date once and picks the one-line or two-line pattern by `mode`. The patterns themselves stay character for character, so both layouts look the same. I also update the file header and the class comment, which both still say the clock adds a second per tick.

The game activities that hold the view through their bindings call `updateTime`, `setSysTime` or `setTime`. All three still forward to `start` with the same signature, so nothing changes for them except that the clock stays right.

A test should pin the following, with the elapsed clock controlled through Robolectric's shadow looper and system clock. Right after `start(1, 10000)` the display shows the date for 10000. After advancing 3.6 s in one jump, it shows 13000. After further small steps, it steps to 14000 at the 4 s mark, not 1 s after the late tick. Calling `start` twice leaves a single ticker. A `start` with 0 changes the layout on the next tick without resetting the time.

@@ -1,6 +1,7 @@
 /*
- * start sets the clock one second behind the given time and posts ticker at once. ticker adds a
- * second, redraws and reposts itself every 1000 ms until stop removes it or release nulls handler.
+ * start anchors the clock to the given time and to SystemClock.elapsedRealtime and posts ticker at
+ * once. ticker derives the time from the elapsed whole seconds, redraws and reposts itself for the
+ * next whole second until stop removes it or release nulls handler.
  * updateTime, setSysTime and setTime all forward to start.
  */
 package com.sydarix.miwanland.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,7 +19,7 @@
 import com.sydarix.miwanland.app.App;
 
 /**
- * Shows the user id and a clock that advances 1000 ms per tick from a given start time.
+ * Shows the user id and a clock that runs from a given start time in step with real elapsed time.
  */
 public class GameIdTimeTextView extends RefreshView {
     /**
@@ -25,6 +27,12 @@
      */
     public int mode = 0;
     public long timeMillis;
+    /**
+     * The time passed to the last start call and the elapsedRealtime reading taken with it. Each
+     * tick derives timeMillis from these two, so late or skipped ticks never make the clock lag.
+     */
+    private long baseTimeMillis;
+    private long baseElapsedRealtime;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public GameIdTimeTextView(Context context, @Nullable AttributeSet attrs) {
@@ -50,9 +58,11 @@
         // Removing pending callbacks first stops repeated start calls from running two tickers
         // that would each add 1000 ms.
         handler.removeCallbacks(ticker);
-        // A start of 10000 becomes 9000, and the immediate tick adds 1000 so the display shows
-        // 10000.
-        this.timeMillis = mTimeMillis - 1000;
+        // Anchor the clock to the monotonic clock; the immediate tick sees no elapsed time and
+        // shows mTimeMillis itself.
+        this.baseTimeMillis = mTimeMillis;
+        this.baseElapsedRealtime = SystemClock.elapsedRealtime();
+        this.timeMillis = mTimeMillis;
         handler.post(ticker);
     }
 
@@ -66,16 +76,25 @@
         public void run() {
             // After release handler is null, so the loop ends without reposting.
             if (handler != null) {
-                GameIdTimeTextView.this.timeMillis += 1000;
-                if (GameIdTimeTextView.this.mode == 1) {
-                    GameIdTimeTextView.this.setDisplayText(String.format("ID:%1s  %2s", App.Companion.getConfig().userId, DateTimeUtils.formatDate(GameIdTimeTextView.this.timeMillis, "yyyy/MM/dd HH:mm:ss")));
-                } else {
-                    GameIdTimeTextView.this.setDisplayText(String.format("ID:%1s\n%2s", App.Companion.getConfig().userId, DateTimeUtils.formatDate(GameIdTimeTextView.this.timeMillis, "yyyy/MM/dd HH:mm:ss")));
-                }
-                handler.postDelayed(this, 1000);
+                long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+                // Only whole seconds count, so the display still steps once a second.
+                GameIdTimeTextView.this.timeMillis = baseTimeMillis + elapsed / 1000 * 1000;
+                render();
+                // Wake at the next whole second of elapsed time instead of a fixed 1000 ms later,
+                // so the delay of one tick does not carry into the next.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
+
+    private void render() {
+        String time = DateTimeUtils.formatDate(timeMillis, "yyyy/MM/dd HH:mm:ss");
+        if (mode == 1) {
+            setDisplayText(String.format("ID:%1s  %2s", App.Companion.getConfig().userId, time));
+        } else {
+            setDisplayText(String.format("ID:%1s\n%2s", App.Companion.getConfig().userId, time));
+        }
+    }
 
     // The names the game screens use for start.
 
